The circular avatar transformation ignores the size Glide asks for and always renders at the source's resolution. Because the border and shadow widths are meant in dp, they only look right when the source happens to match the view. A 1dp white ring on a large photo shrinks to a hairline once the bitmap is scaled down. The shadow variant also shows a part of the image shifted upward inside its raised circle. Both variants mutate one shared Paint, which is unsafe when Glide transforms on several threads.

The output should be laid out for the requested size, so rings and shadows keep their dp width on screen. The image should stay centered in its circle, and each transform should draw independently.

Today `transform` receives `outWidth` and `outHeight` but never uses them. Both `circleCrop` and `circleCropShadow` measure everything from the source. They take the shorter edge, subtract a border or shadow amount, cut a centered square with `Bitmap.createBitmap`, and then draw onto a pool bitmap of that full size. The border width was converted from dp with the system density in the constructor, so it is a pixel count meant for the screen. It is drawn, though, into a bitmap whose size has nothing to do with the screen.

Here is an example. The two-argument callers ask for a 1dp white ring. At a density of 3 that gives `borderWidth` 3. Take a 600×800 photo shown in a 150 px view. The present `circleCrop` computes size as (int)(600 − 1.5) = 598 and crops from x 1, y 101. It allocates a 598×598 result, fills a circle of radius 299 − 3 = 296, and strokes a 3 px ring at radius 297.5. When that bitmap is shown at 150 px, everything is scaled by about 0.25, so the ring ends up under one pixel wide. On a small source the same ring would look thick. The dp unit promises a consistent on-screen width, and it is not kept.

The shadow path has a second, geometric problem. It moves both circles up by `offsetY`, which equals `shadowWidth`, to leave room for the shadow below. The BitmapShader, however, is built on the cropped bitmap with no matrix, so it stays anchored at the top-left corner of the result. Take the same 600×800 source with a 3 px border and a 6 px shadow. The size is (int)(600 − 3 − 6) = 591, and the image circle is centered at (295.5, 289.5) with radius 280.5. That circle therefore samples rows 9 to 570 of a 591-row crop. The visible picture is off-center by the shadow width, clipped 9 px at the top and 21 px at the bottom.

The third weakness is `borderPaint`. It is a single field, and both paths take it by reference, then set a style, a color and a stroke width on it, plus a shader in the plain path and a shadow layer in the shadow path. Glide instances of this transformation are typically created once per request, but nothing stops one instance from being applied to several loads at once. Glide's decode threads would then race on the same Paint, and one thread could stroke a ring with another's image shader. Even on one thread, the shadow layer stays set on the field forever after the first call.

I want the output laid out for the requested size. For a square target, the shorter of `outWidth` and `outHeight` is the natural side, and that is what I feed into the existing formulas in place of the source's shorter edge. In the plain path the formula stays target minus half the border. In the shadow path it stays target minus border minus shadow. Keeping the formulas means the proportions between ring, shadow and image stay as they are. Only the scale they are computed against changes.

Glide's base class probably already swaps `Target.SIZE_ORIGINAL` for the source dimensions before calling this `transform`. Even so, I fall back to the source's shorter edge whenever either requested size is not positive. That way a caller that passes nothing useful gets the old sizing.

The image then has to be scaled into that smaller bitmap. I could scale a cropped copy with `Bitmap.createScaledBitmap`, but that allocates two intermediate bitmaps per call. A cleaner option is to drop the intermediate `createBitmap` entirely and give the BitmapShader a local `Matrix`. The matrix first translates the centered square of the source to the origin and then scales it so its side equals the image circle's diameter. Finally it translates it to the circle's bounding box. One private helper builds this shader from the source and the circle's center and radius, and both paths use it. The same mapping fixes the shadow misalignment for free, because the shader is placed around `(r - offsetX, r - offsetY)` rather than around the top-left corner.

Mapping the whole centered square onto the circle's bounding box changes which part of the photo is visible, very slightly. Before, the circle showed the middle of a square already trimmed by the border. Now the circle shows the full centered square of the shorter edge, inscribed exactly. That is what a circle crop is expected to do, and the difference is a few pixels at the rim. I turn on `setFilterBitmap` for the image paints, since the shader now actually scales and would otherwise sample with nearest-neighbor.

For the paint problem I keep `borderPaint` as the holder of the shared flags (dither and anti-alias, set in the constructors). Each drawing step now works on `new Paint(borderPaint)`. The copy constructor carries those flags over, so nothing visible changes about antialiasing. The field itself is never mutated after construction, which makes concurrent transforms independent. The shadow layer also no longer sticks to the field. The ring in `circleCrop` gets its own paint, so the old comment about clearing the shader first no longer applies, and I rewrite it. The shadow image paint was already a fresh `new Paint()`, and it stays so, apart from gaining filtering.

`offsetX` and `offsetY` remain fields written on every shadow call. They always receive the same values for a given instance, so concurrent writes cannot produce a mixed state, and I leave them and their comment alone.

The edge cases come from small targets. If the target is smaller than the border, the computed size could be zero or negative, and `pool.get` would fail on it. The old code had the same failure when the source was tiny, through `createBitmap`. I clamp the side to at least one pixel. The image radius can also come out zero or negative when the border or shadow eats the whole circle. With a scaling matrix that would make a degenerate shader, so I only build the shader and fill the circle when the radius is positive. The ring and shadow ring are still drawn as before, and a negative stroke radius simply draws nothing, as it did. A null source still returns null from both paths before any size is computed, because the target helper is called after that check.

With the new lines, the 150 px example gives this in the plain path: size (int)(150 − 1.5) = 148, r 74, image radius 71, ring at 72.5 with width 3. That is 1dp when shown at 150 px. The shader scale is 142 / 600 ≈ 0.237 after a −100 vertical translation, placing the square at (3, 3) to (145, 145). In the shadow path with a 6 px shadow, size is (int)(150 − 3 − 6) = 141 and r is 70.5. The shadow ring sits at (70.5, 64.5) with radius 58.5, and the image circle at the same center has radius 55.5. The source square maps to the box from (15, 9) to (126, 120), which is exactly centered on the circle.

Callers constructing the transformation change nothing. They receive a bitmap sized to the view instead of to the photo, which displays the same way apart from the ring now being its intended width. The output is also much smaller for large sources, which helps memory and the memory cache. I need to mend the header comment, which says both paths cut a square and that one Paint serves every call. The size examples inside both methods must be restated against the target rather than the source.

A test should pin down several things. Output dimensions should follow the shorter requested edge minus the border terms. A non-positive request should fall back to the source's shorter edge, and a target smaller than the border should give a one-pixel result without throwing. On a source with a distinct center pixel, the pixel at the image circle's center should match that source center pixel in both paths. That checks the shadow alignment. Applying one instance twice, first to a shadow configuration and then to reading `borderPaint` state, should show no shader or shadow layer left on the shared paint.

@@ -1,9 +1,12 @@
 /*
  * Glide transformation that crops a bitmap to a centered circle and strokes a ring around it, with
  * an optional drop shadow. The constructors turn widths from dp into pixels using the system
- * display density. transform takes the shadow path when shadowWidth is positive. Both paths cut a
- * centered square, get an ARGB_8888 bitmap of that size from Glide's pool, and fill a circle with
- * the image through a BitmapShader. borderPaint is one Paint used by both paths on every call.
+ * display density. transform sizes the output from the requested target (the shorter of outWidth
+ * and outHeight) so that borders and shadows keep their dp width on screen, and takes the shadow
+ * path when shadowWidth is positive. Both paths get an ARGB_8888 bitmap from Glide's pool and fill
+ * a circle with the centered square of the source through a scaled BitmapShader, without copying
+ * the source. borderPaint only holds the shared flags; each call draws with its own Paint copies,
+ * so concurrent transforms do not disturb each other.
  */
 package com.brarovia.newyunketang.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -76,63 +80,70 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (shadowWidth > 0) {
-            return circleCropShadow(pool, toTransform);
+            return circleCropShadow(pool, toTransform, outWidth, outHeight);
         } else {
-            return circleCrop(pool, toTransform);
+            return circleCrop(pool, toTransform, outWidth, outHeight);
         }
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * The side the output is laid out for: the shorter requested edge, or the shorter source edge
+     * when no usable size is requested.
+     */
+    private static int targetSize(Bitmap source, int outWidth, int outHeight) {
+        if (outWidth > 0 && outHeight > 0) {
+            return Math.min(outWidth, outHeight);
+        }
+        return Math.min(source.getWidth(), source.getHeight());
+    }
+
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The side is the shorter edge minus half the border; a 200×300 source with a 4 px border
-        // gives 198, cropped from x 1, y 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
-
-        Bitmap bitmap = Bitmap.createBitmap(source, width, height, size, size);
+        // The side is the target size minus half the border, never less than one pixel; a 150×150
+        // target with a 3 px border gives 148.
+        int size = Math.max(1, (int) (targetSize(source, outWidth, outHeight) - (borderWidth / 2)));
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = borderPaint;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
-        canvas.drawCircle(r, r, r - borderWidth, paint);
+        float imageRadius = r - borderWidth;
+        if (imageRadius > 0) {
+            Paint paint = new Paint(borderPaint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setFilterBitmap(true);
+            paint.setShader(createShader(source, r, r, imageRadius));
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         // draw border
         float fixR = r - borderWidth / 2;
-        // The paint still holds the image shader, so it must be cleared first or the ring would
-        // show the image instead of borderColor.
-        paint.setShader(null);
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(r, r, fixR, paint);
+        // A separate paint keeps the ring free of the image shader and leaves borderPaint untouched.
+        Paint ringPaint = new Paint(borderPaint);
+        ringPaint.setColor(borderColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(r, r, fixR, ringPaint);
         return result;
     }
 
-    private Bitmap circleCropShadow(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCropShadow(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
         offsetX = 0;
         offsetY = shadowWidth;
 
-        // Here the full border and the shadow width both come off the shorter edge; 200 px with a
-        // 4 px border and a 6 px shadow gives 190.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight())
-                - borderWidth - shadowWidth);
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
-
-        Bitmap bitmap = Bitmap.createBitmap(source, width, height, size, size);
+        // Here the full border and the shadow width both come off the target size, never leaving
+        // less than one pixel; a 150×150 target with a 3 px border and a 6 px shadow gives 141.
+        int size = Math.max(1, (int) (targetSize(source, outWidth, outHeight)
+                - borderWidth - shadowWidth));
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
 
         // 绘制阴影
-        Paint shadowPaint = borderPaint;
+        // A copy of borderPaint, so the shadow layer never sticks to the shared paint.
+        Paint shadowPaint = new Paint(borderPaint);
         shadowPaint.setAntiAlias(true);//抗锯齿的
         shadowPaint.setDither(true);//防抖动的
         shadowPaint.setStyle(Paint.Style.STROKE);
@@ -144,13 +155,36 @@
         canvas.drawCircle(r - offsetX, r - offsetY, r - shadowWidth * 2, shadowPaint);
 
         // 绘制圆形图片
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        canvas.drawCircle(r - offsetX, r - offsetY, r - shadowWidth * 2 - borderWidth, paint);
+        // The shader maps the centered square onto this circle, so the image stays centered on the
+        // raised circle instead of showing the part of the source offsetY above its middle.
+        float imageRadius = r - shadowWidth * 2 - borderWidth;
+        if (imageRadius > 0) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(createShader(source, r - offsetX, r - offsetY, imageRadius));
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            canvas.drawCircle(r - offsetX, r - offsetY, imageRadius, paint);
+        }
 
         return result;
+    }
+
+    /**
+     * Builds a shader that scales the centered square of source so that it exactly covers the
+     * circle of the given radius around (cx, cy). The source itself is never copied.
+     */
+    private static BitmapShader createShader(Bitmap source, float cx, float cy, float radius) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = radius * 2 / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(cx - radius, cy - radius);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
